In a session's pager, a training-day rating page that is only preloaded next to the visible page still recolours the host activity when its day arrives. The action bar can then show the neighbour's accent colour instead of the visible page's. Only the page the user is looking at should tint the shared activity.

When a day arrives, showTrainingDay sets the climbing flag and works out the accent colour: training_log_color for climbing days, textColorPrimary otherwise. It then calls applyColors on the host whenever the host is a ThemedActivity. The same fragment is also built by a pager adapter for sessions. A pager probably creates and loads the pages next to the visible one, and each of those pages gets its own showTrainingDay call. Each one therefore repaints the shared activity, and the last page to load wins, visible or not. setUserVisibleHint already follows the right rule: inside a SessionActivity it tints only when the page becomes visible. showTrainingDay ignores that rule.

For example, say the visible page holds a climbing day and the preloaded neighbour holds a running day. Today the neighbour's showTrainingDay calls applyColors with textPrimary set to textColorPrimary. The action bar loses training_log_color while the climbing page is still on screen. With the fix, the neighbour skips the activity tint because its user-visible hint is false. The bar stays training_log_color until the user swipes, and then setUserVisibleHint applies the neighbour's colour. The upper panel and button belong to the fragment itself, so they are still tinted on every page.

I keep the fix inside the existing applyColors condition. The activity is tinted when it is a ThemedActivity and either it is not a SessionActivity or getUserVisibleHint() is true. The standalone rating activity never hosts the fragment in a pager, and the hint defaults to true there. I still check for SessionActivity explicitly so the rule reads the same as in setUserVisibleHint. I considered moving all tinting into setUserVisibleHint, but a page that is already visible when its data arrives would then keep the default colour. That happens because its hint fired while climbing was still false.

The comment in showTrainingDay claims the pair always tints the activity, so it needs correcting. A test should host two pages in a SessionActivity and deliver a non-climbing day to the hidden page after a climbing day on the visible one. It should check that applyColors is last called with training_log_color. A second check should confirm that the standalone host is still tinted immediately.

@@ -148,11 +148,14 @@
       climbing = "climbing".equals(trainingDay.getType());
 
       // White text goes over the accent colour, which is training_log_color for climbing days and
-      // textColorPrimary otherwise. The same pair tints the activity, the upper panel and the
-      // button.
+      // textColorPrimary otherwise. The same pair tints the upper panel and the button, and also
+      // the activity unless this page is a hidden page in a SessionActivity. A SessionActivity's
+      // pager also loads neighbouring pages, which must not repaint the shared action bar; they
+      // tint it later from setUserVisibleHint once they become visible.
       int textColor = getResources().getColor(R.color.white);
       int textPrimary = climbing ? getResources().getColor(R.color.training_log_color) : getResources().getColor(R.color.textColorPrimary);
-      if (getActivity() != null && getActivity() instanceof ThemedActivity) {
+      boolean hiddenPage = getActivity() instanceof SessionActivity && !getUserVisibleHint();
+      if (getActivity() != null && getActivity() instanceof ThemedActivity && !hiddenPage) {
         ((ThemedActivity) getActivity()).applyColors(textPrimary, textColor);
       }
 
@@ -224,7 +227,8 @@
     super.setUserVisibleHint(isVisibleToUser);
 
     // The action bar is recoloured only when the page becomes visible inside a SessionActivity,
-    // reusing the climbing flag from the last showTrainingDay.
+    // reusing the climbing flag from the last showTrainingDay. Hidden pages skip the activity tint
+    // in showTrainingDay, so this is where they apply their colours.
     if (isVisibleToUser) {
       if (getActivity() != null && getActivity() instanceof SessionActivity) {
         int textColor = getResources().getColor(R.color.white);
